Users can be created and updated in the Jetty user registry with a name and an email address, but both are silently dropped. Fetching a user afterwards gives the realm principal's name and no email, and searching by a person's real name finds nobody. The registry should remember both values while it is running, return them from fetches and searches, and find people by any part of their name. On update, a null value should leave what is held, and a blank one should clear it. Users without these details must behave as today.

The registry accepts more than it keeps. addExternalUser takes a name and an email address, but its body only writes the password and loops over the groups. updateExternalUser works through the roles and stops, and updateExternalUser2 does nothing except confirm that the user exists. The comments admit this openly, but a caller who supplies a name gets no sign that it goes nowhere.

The loss shows on the way out. fetchUser builds its result from user.getName() on the realm's principal and passes null where the email belongs. The private search does the same for every hit. So even when the right user is found, the result says only what the realm knows, and the realm is handed just an ID, a password and roles.

Take a user added with ID "u17", name "Ann Smith" and some email address. The principal's name is probably the ID again, so I assume "u17". Today fetchUser returns "u17" as the display name and no email. findUsersByName("Smith") tests "u17" for the substring, then tests the principal's name, also "u17", and returns an empty array. With the details kept, the fetch gives "Ann Smith" with the email, and the search returns that one user.

The first question is where to keep them. The realm is the natural home in principle, but the calls I know it offers take an ID with a password or a role, and I don't want to hide personal details in something like a role name. That would also leak into every role check. A small map in the registry, from user ID to a profile holding the two values, is the least intrusive place. It leaves the realm's contents exactly as they are.

The map belongs to the registry instance, and that has a consequence I accept knowingly. The details last as long as the instance does, which is why the goal is worded as remembering them while the registry runs. The provider builds the registry with new JettyUserRegistry(realm), so the constructor keeps its signature. Whether the provider holds on to that one instance still has to be checked; if it builds a fresh one each time, the profiles would not carry over between them.

I considered a static map keyed by the realm to escape that question and decided against it. The realm offers entrySet, put and remove, so it may well be a map whose hash changes as users come and go, which makes it a poor key. Static state shared behind the scenes would also make tests interfere with one another. Instance state is easier to reason about.

Locking follows the existing rule. Everything that reads or writes the profiles does so while holding the realm's monitor, so a plain HashMap is enough. The helper that records details and the helper that builds the external user are both called from blocks that already hold the lock. A fetch therefore cannot see a user halfway through an update made by this registry.

Next is what null and blank mean. Until now a caller could pass null for either argument without any effect, and some may do so simply because they have nothing to say. Treating null as "clear" would let such a call erase a good name, so null leaves the held value alone. There still has to be a way to remove a value, and a blank string is the obvious one. Values are trimmed, so stray spaces around a name don't defeat a search or show up in a result.

Adding differs slightly from updating. put replaces the password of an ID that already exists, so add already behaves like a fresh start for the credentials. I drop any profile held for that ID before recording the new details; otherwise a null email on add would inherit somebody's earlier one. In updateExternalUser I record the details only after the role changes, so an update that fails on its groups doesn't leave a new name behind. Removal discards the profile after the realm has let go of the user, which stops a reused ID from inheriting an old name.

Searching needs more than swapping one name for another. If the recorded name simply replaced the principal's name in the comparison, a user found today through the principal's name could disappear once a name is recorded. So I keep the ID test and the principal's name test as they are and add the recorded name as a third way to match. Each user is still judged once per entry, so nobody appears twice however many of the three match.

The prefix variant deserves its own rule. findUsersByAnyName currently asks only whether the ID or the principal's name starts with the text. Applied unchanged to "Ann Smith", that would find "Ann" but not "Smi", which is awkward for a method promising any name. For the recorded name I accept a match at the start of any word, meaning at position zero or directly after a character that is neither a letter nor a digit. With "Smi" the match sits at index 4 after a space and counts. With "mith" it sits at index 5 after "S" and does not, while the substring search still finds it.

Some things I deliberately leave alone. Comparison stays case-sensitive, because the present contains and startsWith calls are, and mixing rules between the ID and the name would be confusing. Email addresses are returned but not searched, since both search methods speak only of names. The attribute list passed to createExternalUser also stays as it is. Consumers may use it to decide which fields to trust, so that has to be checked, along with createExternalUser taking the email as a plain string, which its argument order strongly suggests.

Users that never pass through this registry's add or update have no profile. For them the external user is built from the principal's name and a null email, and the search falls back to the same two tests as now. One remaining edge is an ID removed directly from the realm and put back there: the registry would still hold the earlier details. Guarding against that would need a hook in the realm, and I don't think it justifies one here.

Tests should pin down the round trip first: add with a name and email, fetch, and get both back, then the same through each of the two update methods. Further cases are null leaving a value alone, blank clearing it so the principal's name returns, and remove followed by add with nulls showing no trace of the old details. For search, "Smith", "Smi" and "mith" against "Ann Smith" separate the two modes, and a user whose ID and recorded name both match should come back exactly once. A user put straight into the realm should give today's results throughout.

@@ -4,8 +4,9 @@
  * realm's entry set. Every method that touches the realm locks on the realm object, so compound
  * steps such as an existence check followed by a write are not interleaved with other calls
  * holding that lock. findUser and fetchGroupsForUser are re-entered inside those blocks, which
- * Java's reentrant monitors allow. Only the user ID property is exposed as an attribute, and the
- * name and email arguments of add and update are not stored.
+ * Java's reentrant monitors allow. Only the user ID property is exposed as an attribute. The name
+ * and email arguments of add and update have no place in the realm, so this registry holds them
+ * itself, in memory and for its own lifetime, and merges them into the users it returns.
  */
 package com.ibm.team.repository.service.internal.userregistry.jetty;
 
@@ -19,6 +20,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,62 @@
      */
     private TeamRealmProxy realm;
 
+    /**
+     * Names and email addresses given through this registry, keyed by user ID and guarded by the
+     * realm lock. Users that were only ever put into the realm directly have no entry here.
+     */
+    private final Map<String, UserProfile> profiles = new HashMap<String, UserProfile>();
+
+    /**
+     * The details of one user that the realm cannot hold. Either value is null while it is not
+     * known.
+     */
+    private static class UserProfile {
+        private String name;
+        private String emailAddress;
+
+        /**
+         * A null argument leaves the held value alone, a blank one clears it.
+         */
+        void update(String newName, String newEmailAddress) {
+            if (newName != null) {
+                this.name = trimToNull(newName);
+            }
+            if (newEmailAddress != null) {
+                this.emailAddress = trimToNull(newEmailAddress);
+            }
+        }
+
+        /**
+         * With anywhere the text may occur at any position in the name, otherwise one of the
+         * words of the name must start with it.
+         */
+        boolean matchesName(String text, boolean anywhere) {
+            if (this.name == null) {
+                return false;
+            }
+            return anywhere ? this.name.contains(text) : hasWordStartingWith(text);
+        }
+
+        private boolean hasWordStartingWith(String text) {
+            int start = this.name.indexOf(text);
+            while (start >= 0) {
+                // A word starts at the beginning of the name or after anything that is neither a
+                // letter nor a digit, so "Smi" matches "Ann Smith" but "mith" does not.
+                if (start == 0 || !Character.isLetterOrDigit(this.name.charAt(start - 1))) {
+                    return true;
+                }
+                start = this.name.indexOf(text, start + 1);
+            }
+            return false;
+        }
+
+        private static String trimToNull(String value) {
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
     public JettyUserRegistry(TeamRealmProxy realm) {
         super();
         this.realm = realm;
@@ -40,11 +98,15 @@
     /**
      * put replaces any existing password for userId, and each group then becomes a role; the
      * password is written before the groups array is read, so a null array fails after the user
-     * already exists.
+     * already exists. The name and email address replace whatever was held for the same ID.
      */
     public void addExternalUser(String userId, String password, String name, String emailAddress, String[] groups) throws TeamRepositoryException {
         synchronized (this.realm) {
             this.realm.put(userId, password);
+            // Start from an empty profile, so that a null name or email does not pick up a value
+            // held from an earlier user with this ID.
+            this.profiles.remove(userId);
+            updateProfile(userId, name, emailAddress);
             for (String group : groups) {
                 this.realm.addUserToRole(userId, group);
             }
@@ -122,14 +184,48 @@
     public IExternalUser fetchUser(String userId) throws TeamRepositoryException {
         synchronized (this.realm) {
             Principal user = findUser(userId);
-            // The principal's name becomes the display name, with no email and only the user ID
-            // attribute.
-            return user != null ? createExternalUser(userId, user.getName(), null, ATTRIBUTES_LIST) : null;
+            return describeUser(userId, user);
+        }
+    }
+
+    /**
+     * Builds the external user from the principal and the details held for the ID. Without a
+     * recorded name the principal's name becomes the display name, and without a recorded email
+     * address there is none. Only the user ID attribute is passed on.
+     */
+    private IExternalUser describeUser(String userId, Principal user) throws TeamRepositoryException {
+        synchronized (this.realm) {
+            String displayName = user.getName();
+            String emailAddress = null;
+            UserProfile profile = this.profiles.get(userId);
+            if (profile != null) {
+                if (profile.name != null) {
+                    displayName = profile.name;
+                }
+                emailAddress = profile.emailAddress;
+            }
+            return createExternalUser(userId, displayName, emailAddress, ATTRIBUTES_LIST);
+        }
+    }
+
+    /**
+     * Records the details for the ID, creating its profile when there is none yet. Callers make
+     * sure that the user exists in the realm.
+     */
+    private void updateProfile(String userId, String name, String emailAddress) {
+        synchronized (this.realm) {
+            UserProfile profile = this.profiles.get(userId);
+            if (null == profile) {
+                profile = new UserProfile();
+                this.profiles.put(userId, profile);
+            }
+            profile.update(name, emailAddress);
         }
     }
 
     public IExternalUser[] findUsersByAnyName(String name) throws TeamRepositoryException {
-        // Passes anyname=false, so only prefixes match: "jo" finds ID "john" but not "majo".
+        // Passes anyname=false, so only prefixes match: "jo" finds ID "john" but not "majo". In a
+        // recorded name every word counts, so "Smi" finds "Ann Smith".
         return findUsersByName(name, false);
     }
 
@@ -147,7 +243,8 @@
 
     /*
      * With anyname the given name may occur anywhere in the user ID or name,
-     * otherwise the user ID or name must start with it.
+     * otherwise the user ID or name must start with it. See matchesUser for
+     * the names that are considered.
      */
     private IExternalUser[] findUsersByName(String name, boolean anyname) throws TeamRepositoryException {
         List<IExternalUser> result = new ArrayList<IExternalUser>();
@@ -157,19 +254,33 @@
             // cannot change the set mid-iteration.
             for (Map.Entry<String, Principal> entry: (Set<Map.Entry<String, Principal>>) this.realm.entrySet()) {
                 String id = entry.getKey();
-                String uname = entry.getValue().getName();
-                // The ID is tested first and the name only in the else branch, so each user is
-                // added at most once; for example, with "ann", ID "ann1" and name "Ann" the user
-                // is added once, by ID. A null name leaves only the ID test.
-                if (anyname ? id.contains(name) : id.startsWith(name)) {
-                    result.add(createExternalUser(id, uname, null, ATTRIBUTES_LIST));
-                } else if (uname != null) {
-                    if (anyname ? uname.contains(name) : uname.startsWith(name)) {
-                        result.add(createExternalUser(id, uname, null, ATTRIBUTES_LIST));
-                    }
+                Principal user = entry.getValue();
+                // One test per entry, so each user is added at most once however many of the ID
+                // and names match.
+                if (matchesUser(id, user, name, anyname)) {
+                    result.add(describeUser(id, user));
                 }
             }
             return result.toArray(new IExternalUser[result.size()]);
+        }
+    }
+
+    /**
+     * Tests the user ID, then the principal's name, then the recorded name. The principal's name
+     * still counts when another name is recorded, so recording one never hides a user from a
+     * search. Names that are not known are skipped.
+     */
+    private boolean matchesUser(String id, Principal user, String name, boolean anyname) {
+        synchronized (this.realm) {
+            if (anyname ? id.contains(name) : id.startsWith(name)) {
+                return true;
+            }
+            String uname = user.getName();
+            if (uname != null && (anyname ? uname.contains(name) : uname.startsWith(name))) {
+                return true;
+            }
+            UserProfile profile = this.profiles.get(id);
+            return profile != null && profile.matchesName(name, anyname);
         }
     }
 
@@ -206,6 +317,8 @@
     public void removeExternalUser(String userId) throws TeamRepositoryException {
         synchronized (this.realm) {
             this.realm.remove(userId);
+            // A later user with the same ID must not inherit these details.
+            this.profiles.remove(userId);
         }
     }
 
@@ -220,7 +333,8 @@
 
     /**
      * Brings the user's roles to exactly the given groups, within ALL_GROUPS: missing ones are
-     * added and extra ones removed.
+     * added and extra ones removed. The name and email address are recorded last, so they stay as
+     * they were when the role changes fail; a null value keeps the held one, a blank one clears it.
      */
     public void updateExternalUser(String userId, String name, String emailAddress, String[] groups) throws TeamRepositoryException {
         synchronized (this.realm) {
@@ -243,15 +357,18 @@
             for (String group : groupsToRemove) {
                 this.realm.removeUserFromRole(userId, group);
             }
-        }
-    }
-
-    /**
-     * Only confirms that the user exists; the name and email are not kept by the realm.
+            updateProfile(userId, name, emailAddress);
+        }
+    }
+
+    /**
+     * Records the name and email address and leaves the roles alone. A null value keeps the held
+     * one, a blank one clears it; an unknown ID throws before anything is recorded.
      */
     public void updateExternalUser2(String userId, String name, String emailAddress) throws TeamRepositoryException {
         synchronized (this.realm) {
             findUser(userId);
+            updateProfile(userId, name, emailAddress);
         }
     }
 
